When the page reporting settings contain more than one stay-duration entry for the same page, only the last entry counts and the earlier durations are silently lost. Durations from all entries for a page should be combined, so that settings can be split across entries safely.

Each stay-duration entry is read into `list`, and then `pageConfig[pageName] = list.sortedDistinct()` stores it. That assignment replaces whatever an earlier entry stored under the same name, and the comment above `pageName` confirms that the last one wins. Nothing reports the loss, so whoever splits a page's durations over two entries gets only part of the stay reporting they configured.

I want to combine the new durations with the ones already stored and run the result through `sortedDistinct()`. Calling it on the combined list matters: appending one sorted list to another could leave repeats and break the ascending order. A small private helper next to `sortedDistinct()` can hold the merge, so the parsing loop only hands over a name and a list. I could collect into mutable sets and sort them in a second pass, but that needs another structure and another loop for the same result.

Take two entries for a page called `home`, the first with durations 30 and 10, the second with 30 and 20. Today the map ends up with [20, 30] for `home`, and 10 is gone. With the merge it holds [10, 20, 30]. A page with a single entry of 30, 10, 30 gives [10, 30] both ways, because the merge then starts from an empty list.

There are two consequences to accept. A later entry can no longer replace or clear an earlier one: a repeated `home` entry without a `duration` array stores an empty list today, but will leave the earlier durations in place. Entries without a name all read as the empty string from `optString("name")`, so they combine with each other too. Whether any live settings rely on overriding still has to be checked. A test should pin down the two-entry case, the repeated entry without durations, and the unchanged single-entry result.

@@ -21,6 +21,15 @@
      */
     private fun List<Int>.sortedDistinct() = this.distinct().sorted()
 
+    /**
+     * Combines the durations with those already stored for the page, e.g. [10, 30] stored
+     * and [30, 20] added becomes [10, 20, 30].
+     */
+    private fun MutableMap<String, List<Int>>.addDurations(pageName: String, durations: List<Int>) {
+        val stored = this[pageName].orEmpty()
+        this[pageName] = (stored + durations).sortedDistinct()
+    }
+
     override fun parseConfig(configs: String?) {
         if (configs != null) {
             try {
@@ -37,7 +46,8 @@
                 JsonParser.createJsonObject(configs).optJSONArray("page_stay_duration")?.let {
                     for (i in 0 until it.length()) {
                         val obj = it.get(i) as JSONObject
-                        // Entries with the same name overwrite each other, and the last one wins.
+                        // Several entries may share a name, and their durations are combined.
+                        // A repeated entry without durations leaves the earlier ones in place.
                         val pageName = obj.optString("name")
                         val list = mutableListOf<Int>()
                         obj.optJSONArray("duration")?.let {
@@ -48,7 +58,7 @@
                             }
                         }
 
-                        pageConfig[pageName] = list.sortedDistinct()
+                        pageConfig.addDurations(pageName, list)
                     }
                 }
 
